The settings page tests only cover one direction of the privacy switch. Today the test flips the switch once, checks the stored flag, and reopens the page to see it restored. Nothing checks that a fresh page first shows the flag as it is already stored. Nothing checks that a value flipped back on a later visit is remembered as well. A page that can only ever save "on", or that ignores the stored flag on first display, would still pass. Both cases should be covered, and the repeated open-the-page steps should be written once.

The switch test opens the Mine tab and taps the privacy cell. It idles the main looper and casts the top fragment to SettingsFragment. Then it looks up `individual_protection_switch` on that page's view. It reads `sw.isChecked()` into `before` and taps once. It asserts that `UserDefaults.isIndividualEnable()` is now `!before`. Then it pops the page, taps the cell again, looks the switch up on the new page, and asserts that this switch shows `!before`. That proves one transition is written and read back. It does not prove the page saves both values, and it never compares the freshly opened switch against the stored flag directly. `before` is simply whatever the switch shows, so the test never checks it against the stored flag before the tap.

Two cases are missing. The first is that the switch on a freshly opened page matches `UserDefaults.isIndividualEnable()`. The second is the round trip across visits: flip, leave, come back, flip the rebuilt switch back, leave again, and see the original value restored. The second case also exercises the listener on a page that was built from the stored value. That is a different object from the one the existing test taps.

Both new cases need the same steps as the existing test: tap the privacy cell, idle the looper, take the top fragment, find the switch. The existing test already writes the open sequence twice and pop-then-open once. Copying it into two more tests would mean five or six copies of the same four lines. So I pull it into two private static helpers in the test class. `openSettingsSwitch(mine)` taps the cell, idles, casts `MineTab.top()` to SettingsFragment and returns the switch. `reopenSettingsSwitch(mine)` pops with `MineTab.nav().popFragment(false)`, idles, and calls the first helper. They only call what the test already calls, in the same way, so no new imports or library calls are needed.

Keeping the cast inside the open helper matters. The existing test casts only on the first opening. On the reopen it uses `MineTab.top()` untyped, which would accept any fragment that happens to have a view with that id. With the helper, every opening, including reopens, asserts that the top fragment really is a SettingsFragment. That sharpens the test slightly and loosens nothing. The existing assertions in `switchIsRemembered` stay exactly as they are: `!before` after the tap and `!before` on the reopened switch. The comment about reopening building a new page stays true, because the helper still pops and opens again.

The first new test, `switchStartsFromStoredFlag`, opens the page and asserts that `sw.isChecked()` equals `UserDefaults.isIndividualEnable()`. It deliberately does not force the flag to a known value first. Any flag the earlier tests leave behind is a valid starting point, and the claim holds whichever value it is. The file's existing approach of reading the current state instead of presetting it points the same way. I also avoid writing to `UserDefaults` myself, since I only know its getter from this test.

The second new test, `switchTurnedBackIsRemembered`, works through an example. Suppose the stored flag is false when the page opens, so `before` is false. The first tap should make the flag true. After `reopenSettingsSwitch` the rebuilt switch should be checked. A tap on that rebuilt switch should make the flag false again, which equals `before`. After a second reopen the switch should be unchecked, also `before`. If the flag started true, every value inverts and the same assertions hold. The existing test alone checks only the first half of either sequence: false to true, or true to false, once.

I assert the intermediate states as well: the flag after the first tap, and the switch after the first reopen. If the round trip fails, the failure then points at the step that broke. Otherwise a page that never saves at all, and so returns to `before` for free, would pass the final assertions. Checking `!before` in the middle rules that out, because after one tap the flag must actually have changed.

One edge case is state between tests. `tearDown` calls `MineTab.reset()`, so each test starts from a fresh Mine tab. The stored flag probably survives across tests within the same Robolectric run, or may not. Neither new test depends on which. Both read the current value before they act. Order between tests is not something JUnit promises, so this independence is needed, not just convenient.

The poster test is untouched; it is unrelated to the switch. The header comment and the class Javadoc describe what the switch test does. Both must now say that the tests also check the fresh page against the stored flag and check that a value turned back on a later visit is remembered. Otherwise the comments would understate what the class covers. No other file uses this test class, and the helpers are private, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings page opened from the Mine tab's privacy cell, and the poster dialog. The
- * switch test taps the switch, checks the stored flag, then leaves and reopens the page to see the
- * switch rebuilt from that flag. The poster test grants storage permissions, opens the poster and
+ * switch tests check that a fresh page shows the stored flag, and tap the switch, check the stored
+ * flag, then leave and reopen the page to see the switch rebuilt from that flag, including a flag
+ * turned back on a later visit. The poster test grants storage permissions, opens the poster and
  * checks that saving inserted a media store row under the expected display name.
  */
 package mine;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Job 7: the settings switch is remembered; the customer-service poster loads and is saved to the album. */
+/**
+ * Job 7: the settings switch shows the stored flag and is remembered, also when turned back on a
+ * later visit; the customer-service poster loads and is saved to the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -48,22 +52,40 @@
     @Test
     public void switchIsRemembered() {
         MineFragment mine = MineTab.open();
-        StubBackend.tap(mine.binding.privacySettingsCell);
-        ShadowLooper.idleMainLooper();
-        SettingsFragment settings = (SettingsFragment) MineTab.top();
-        SwitchCompat sw = settings.requireView().findViewById(R.id.individual_protection_switch);
+        SwitchCompat sw = openSettingsSwitch(mine);
         // Reading the current state first lets the test pass whichever way the flag started.
         boolean before = sw.isChecked();
         StubBackend.tap(sw);
         assertEquals(!before, UserDefaults.isIndividualEnable());
         // Reopening builds a new page, so the second check reads the switch as restored from the
         // saved value, not from the old view.
-        MineTab.nav().popFragment(false);
-        ShadowLooper.idleMainLooper();
-        StubBackend.tap(mine.binding.privacySettingsCell);
-        ShadowLooper.idleMainLooper();
-        sw = MineTab.top().requireView().findViewById(R.id.individual_protection_switch);
+        sw = reopenSettingsSwitch(mine);
         assertEquals(!before, sw.isChecked());
+    }
+
+    @Test
+    public void switchStartsFromStoredFlag() {
+        MineFragment mine = MineTab.open();
+        SwitchCompat sw = openSettingsSwitch(mine);
+        // Whatever the flag holds now, a freshly opened page must show exactly that.
+        assertEquals(UserDefaults.isIndividualEnable(), sw.isChecked());
+    }
+
+    @Test
+    public void switchTurnedBackIsRemembered() {
+        MineFragment mine = MineTab.open();
+        SwitchCompat sw = openSettingsSwitch(mine);
+        boolean before = sw.isChecked();
+        StubBackend.tap(sw);
+        assertEquals(!before, UserDefaults.isIndividualEnable());
+        sw = reopenSettingsSwitch(mine);
+        assertEquals(!before, sw.isChecked());
+        // The tap lands on the rebuilt page, so both values have to be saved by the switch that was
+        // restored from the stored flag, not only by the one first shown.
+        StubBackend.tap(sw);
+        assertEquals(before, UserDefaults.isIndividualEnable());
+        sw = reopenSettingsSwitch(mine);
+        assertEquals(before, sw.isChecked());
     }
 
     @Test
@@ -88,4 +110,19 @@
         }
         assertTrue(saved);
     }
+
+    /** Opens the settings page from the privacy cell and returns its protection switch. */
+    private static SwitchCompat openSettingsSwitch(MineFragment mine) {
+        StubBackend.tap(mine.binding.privacySettingsCell);
+        ShadowLooper.idleMainLooper();
+        SettingsFragment settings = (SettingsFragment) MineTab.top();
+        return settings.requireView().findViewById(R.id.individual_protection_switch);
+    }
+
+    /** Leaves the settings page and opens it again, returning the switch of the new page. */
+    private static SwitchCompat reopenSettingsSwitch(MineFragment mine) {
+        MineTab.nav().popFragment(false);
+        ShadowLooper.idleMainLooper();
+        return openSettingsSwitch(mine);
+    }
 }
